The bank card label in PointExchangeInfoResponse cuts the card number with a bare inline 4, and the Alipay and bank card checks each spell out the same negated emptiness test. That makes a small piece of payout display logic harder to read and change consistently. Simplify it so each rule is stated once. Labels, check results and exceptions must stay exactly as they are.

getBankCardInfo does two jobs in one expression: it works out the last characters of bankCardNumber with length()-4, and it wraps them in parentheses after bankName. The 4 has no name, and its meaning is only explained by the comments around it. Just below, hasAliPay and hasBankCard write !TextUtils.isEmpty three times between them, and the explanation that null and "" both count as empty sits only in hasAliPay, although hasBankCard depends on it equally. Nothing here gives a wrong result; the cost is that the same small rule has to be read as a negation each time, and the length rule is buried in arithmetic.

I give the number a name as a private constant beside the fields, move the substring into a private cardTail method, and put the negated emptiness test into a private static isFilled that both checks call. The comment about null and "" moves to isFilled, where it covers all three uses. Folding hasBankCard into a single negated "or" would also shorten it, but it would leave the repeated test in place and read worse. I also leave out any fallback for short card numbers: that would change what getBankCardInfo does today, and this work is only about structure.

With bankName "Bank" and bankCardNumber "6222001234", the present line takes substring(10-4) and returns "Bank(1234)"; the new one reaches the same substring through cardTail and returns the same text. With "123", the present start index is 3-4, so substring(-1) throws, and it does so unchanged from inside cardTail. A null number still fails on length(). For the checks, bankName "Bank" with an empty bankCardNumber gives false before and after, and the bank name is still tested first.

The class is Serializable, and I see no explicit version id beside the first fields, so I want to be sure the additions do not disturb serialized instances. The default version id is computed without private static fields and private methods, and a constant int initialised with a literal needs no static initialiser, so everything I add stays out of it as long as it is private. The new constant is not instance state either, so it is not written with the object. The public method names and signatures remain, and the points mall screen, which reads the points balance and the two package lists from this object, is unaffected.

The comment in getBankCardInfo has to follow the move, since the throwing call now lives in cardTail, but its warning that hasBankCard does not protect against a short number stays true and is worth keeping. A test should pin down the label for a long number and for one of exactly four characters, the exception for a three-character number, and the two checks for null, empty and filled values. TextUtils is an Android class, so those checks probably need an Android-aware test setup.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PointExchangeInfoResponse extends BaseResponse.ErrorResponse implements Serializable {
+    /**
+     * How many trailing characters of the card number the short label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public double myPoints;
     public String alipayAccount;
     public String bankCardNumber;
@@ -36,22 +41,28 @@
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
-    // Bank name followed by the last four digits of the card number
+    // Bank name followed by the tail of the card number in parentheses
     public String getBankCardInfo() {
-        // Needs a non-null bankCardNumber with at least four characters, or substring throws; e.g.
-        // bankName "Bank" and number 6222001234 give "Bank(1234)". hasBankCard checks only for
-        // non-empty, so a shorter number still throws.
-        return bankName+"("+bankCardNumber.substring(bankCardNumber.length()-4)+")";
+        // Needs a bankCardNumber that cardTail accepts; e.g. bankName "Bank" and number 6222001234
+        // give "Bank(1234)". hasBankCard checks only for non-empty, so a shorter number still
+        // throws.
+        return bankName+"("+cardTail()+")";
+    }
+    // Throws when bankCardNumber is null or shorter than CARD_TAIL_LENGTH
+    private String cardTail() {
+        return bankCardNumber.substring(bankCardNumber.length()-CARD_TAIL_LENGTH);
     }
     public boolean hasAliPay(){
-        // TextUtils.isEmpty treats both null and "" as empty, so either value means no Alipay
-        // account.
-        return !TextUtils.isEmpty(alipayAccount);
+        return isFilled(alipayAccount);
     }
     public boolean hasBankCard(){
         // Both the bank name and the card number must be non-empty; if either is missing, no card
         // is reported.
-        return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCardNumber);
+        return isFilled(bankName) && isFilled(bankCardNumber);
+    }
+    // TextUtils.isEmpty treats both null and "" as empty, so neither counts as filled
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     public List<ExchangeBean> getCashPackageList() {
